Every rebinding of a member row redoes the whole row. When someone only switches the camera or microphone on or off, the avatar is resolved and loaded again, and the role label and "more" button are worked out again too. The change payloads handed to the row are ignored. In a busy meeting these small changes come often, so this is wasted work and can make avatars flicker.

Let whoever announces a change say which part of the row it concerns, and refresh only that part. Rebinding without such a hint, with an unknown one, or for a different member must still fill the whole row as today.

The three-argument bindData receives a payloads list and never looks at it. Whatever the reason for the call, it sets the layout variable, resolves an avatar URL, starts a Glide load with a circular transform, rebuilds the role label, sets the selected state of three icons and asks MeetingController whether the "more" button should be visible. A row whose microphone has just been muted pays the same price as a row that shows a new person.

The costly part is the avatar. Glide normally answers a repeated load from its memory cache, but it still goes through a request on the same ImageView, and a cache miss means decoding and transforming again. The URL itself comes from getAvatarUrl, which probably has to build one for members without a portrait. None of that has anything to do with a camera or microphone switch, which is probably the most frequent change in a member list.

RecyclerView already has a mechanism for this. A change notice can carry a payload, and when the row is still bound the payloads arrive with the next bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which is where much of the visible flicker in such lists comes from. The parameter is here in the signature, so the missing piece is an agreed vocabulary and a bindData that respects it.

I considered having the holder remember the last avatar URL, label and flags and skip whatever has not changed. That would save the Glide call, but it keeps a second copy of the row's state that must be kept in step with every view, and it does nothing about the animation, because the notice would still carry no payload. Using the payloads puts the knowledge of what changed with the code that announces the change.

For the vocabulary I use a nested public enum, Section, with AVATAR, ROLE, CAMERA, MICROPHONE and PIN. Integer bit flags or strings would also work, but a number or string that the adapter already sends for some other purpose could then be mistaken for a hint. An enum constant cannot be confused with anything else, and EnumSet gives a cheap union. The holder is the natural home for it, since the sections describe its own views.

The boundaries follow what the views depend on. The camera, microphone and pin icons each read one flag from the user, so each gets its own constant. The role label and the "more" button share ROLE, because both change when the host changes. The button depends on hostIsSelf(), which is shared meeting state, so when the local user gains or loses the host role every row needs ROLE, not just the row of the old or new host. I write that into the enum's comment, since it is easy for a caller to overlook.

The choice of what to fill sits in one method, getSectionsToBind. A null or empty list gives all sections, which covers the ordinary bind. Several notices for the same position may be merged into one list before the bind happens, so the method takes the union of the payloads instead of only the first. If any payload is not a Section, it returns all sections: a hint nobody understands could mean anything, and filling everything is the answer that cannot leave a stale view.

There is one more condition. A partial refresh is only correct if the views already show the same member. If the list shifts and a position's payload reaches a holder that displays somebody else, updating just the camera icon would leave the former member's avatar and label beside the new member's camera state. So the holder records the id of the user whose row it has filled, in mShownUserId, and any mismatch leads to a full fill. A null id never counts as a match, which also covers a holder that has not been bound yet.

I keep that id apart from the user stored for clicks. The stored user says whom a click reports, whereas mShownUserId says whose values the views carry, and it is written at the end of the very method that fills them. That way the check holds even if the three-argument form is called on its own, and it does not lean on the order in which the four-argument form does its work.

setUserInfo stays unconditional, as does executePendingBindings. The layout's own expressions, which probably include the member's name, read from that variable, and assigning it is cheap compared with an image load. It also means there is no need for a section for those values: any bind brings them up to date. A name change can still affect a generated avatar, so the comment on AVATAR says to use it for that case as well.

Take a member with id "u1" whose row is already on screen and whose video has just been switched on, with payloads holding only Section.CAMERA. Under the present lines the bind resolves the avatar URL, issues a Glide load, recomputes the label, sets all three icons and evaluates the "more" button, just as it would with an empty list. Under the new lines getSectionsToBind returns a set containing only CAMERA, so the layout variable is assigned, memberCamera becomes selected, pending bindings run, and the avatar, label, microphone, pin and "more" views are not touched by this code.

Now take the same holder showing "u1" and a bind for "u2" with the same single payload. The ids differ, so all five sections come back and the row is filled for "u2" completely. A list holding Section.CAMERA and the plain string "refresh" for "u1" also gives all five, because the string is not a Section. Both end in the result that today's code gives for those inputs.

Existing callers should notice nothing. The adapter builds this holder from a context and a binding, and that stays valid, as do both bindData signatures. Whether the adapter sends payloads yet still has to be checked; until it passes Section values, every bind keeps filling the whole row. The gain arrives when its camera and microphone updates use the hints. A caller that names too few sections will leave the others showing their former values, which is the usual contract for payloads.

A test should pin down the choice of sections through what the views show. After a full bind for one member, a bind with CAMERA for the same id and with both the video and the pin flag flipped should move the camera icon and leave the pin icon alone. Two payloads, CAMERA and MICROPHONE, should move both icons. An empty list, an unknown payload beside a known one, and a different user id should each update everything. A last case should make the local user host and check that ROLE brings up the "more" button on another member's row and keeps it hidden on the local user's own.

@@ -4,7 +4,9 @@
  * through the three-argument form and then stores the user and the control listener. The click
  * handlers are installed once in the constructor and read the stored user and listener at click
  * time, so they follow each rebinding. Whether "more" is visible depends on the shared
- * MeetingController state, not only on the row's data.
+ * MeetingController state, not only on the row's data. A rebinding for the same user whose payloads
+ * are all Section values refreshes only those parts of the row; every other binding fills the
+ * whole row.
  */
 package cn.rongcloud.sealmeeting.ui.adapter.holer;
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -36,7 +39,43 @@
 
     private static final String TAG = "MeetingRoomMemberHolder";
 
+    /**
+     * The parts of a row that can be refreshed on their own. Pass them as change payloads, one per
+     * notice, for example notifyItemChanged(position, Section.CAMERA). Parts that are not named
+     * keep what they show.
+     */
+    public enum Section {
+        /**
+         * The avatar. Needed when the portrait changes, and also when the name changes, because a
+         * missing portrait is replaced by an avatar built from the name.
+         */
+        AVATAR,
+        /**
+         * The role label and the "more" button. When the local user gains or loses the host role,
+         * every row needs this, not only the rows of the old and the new host.
+         */
+        ROLE,
+        /**
+         * The camera icon.
+         */
+        CAMERA,
+        /**
+         * The microphone icon.
+         */
+        MICROPHONE,
+        /**
+         * The pinned icon.
+         */
+        PIN
+    }
+
     private final ItemBeemMemberManagerBinding mViewBinding;
+
+    /**
+     * Id of the user whose values the views show now; null until the row is filled. A partial
+     * refresh is only allowed for this user.
+     */
+    private String mShownUserId;
 
     /**
      * The user bound to this row most recently; it is null until the first four-argument bindData
@@ -97,6 +136,30 @@
             members.append(!members.toString().isEmpty() ? "，" + type : type);
         }
         return members.toString();
+    }
+
+    /**
+     * Decides which parts of the row have to be filled. That is all of them, unless the row already
+     * shows this user and every payload is a Section.
+     */
+    private EnumSet<Section> getSectionsToBind(MeetingRoomUserInfo data, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        // The views still carry another user's values, so a partial refresh would mix two users.
+        if (mShownUserId == null || !TextUtils.equals(mShownUserId, data.getUserId())) {
+            return EnumSet.allOf(Section.class);
+        }
+        // Several change notices can be merged into one list, so the sections are added up.
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                // An unknown payload may stand for any change.
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
     }
 
     public void initListener() {
@@ -158,12 +221,47 @@
 
     @Override
     public void bindData(int position, MeetingRoomUserInfo data, List<Object> payloads) {
+        // Set on every binding, so the layout's own expressions follow the newest user object even
+        // when only some sections are refreshed.
         mViewBinding.setUserInfo(data);
+        EnumSet<Section> sections = getSectionsToBind(data, payloads);
+        if (sections.contains(Section.AVATAR)) {
+            bindAvatar(data);
+        }
+        if (sections.contains(Section.ROLE)) {
+            bindRole(data);
+            bindMore(data);
+        }
+        if (sections.contains(Section.CAMERA)) {
+            mViewBinding.memberCamera.setSelected(data.isVideoStatus());
+        }
+        if (sections.contains(Section.MICROPHONE)) {
+            mViewBinding.memberSpeak.setSelected(data.isAudioStatus());
+        }
+        if (sections.contains(Section.PIN)) {
+            mViewBinding.memberSetTop.setSelected(data.isStick());
+        }
+        // Forces the data-binding expressions to apply now, so a reused row never shows the
+        // previous user's values for a frame.
+        mViewBinding.executePendingBindings();
+        mShownUserId = data.getUserId();
+    }
+
+    /**
+     * Loads the user's avatar into the row as a circle.
+     */
+    private void bindAvatar(MeetingRoomUserInfo data) {
         String avatarUrl = getAvatarUrl(data);
         Glide.with(mContext)
                 .load(avatarUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mViewBinding.memberHeadImg);
+    }
+
+    /**
+     * Shows the user's roles, or no label for a plain member.
+     */
+    private void bindRole(MeetingRoomUserInfo data) {
         String typeStr = getType(data);
         // An empty role string hides the label entirely (GONE) instead of leaving a blank gap in
         // the row.
@@ -173,12 +271,13 @@
         } else {
             mViewBinding.memberType.setVisibility(View.GONE);
         }
-        mViewBinding.memberCamera.setSelected(data.isVideoStatus());
-        mViewBinding.memberSpeak.setSelected(data.isAudioStatus());
-        mViewBinding.memberSetTop.setSelected(data.isStick());
-
-        // The "more" menu is shown only when the local user is host, and never on the local user's
-        // own row. Non-hosts see it on no row.
+    }
+
+    /**
+     * The "more" menu is shown only when the local user is host, and never on the local user's
+     * own row. Non-hosts see it on no row.
+     */
+    private void bindMore(MeetingRoomUserInfo data) {
         if (MeetingController.getInstance().hostIsSelf()) {
             String hostUserId = MeetingController.getInstance().getSelfMeetingInfo().getUserId();
             if (TextUtils.equals(data.getUserId(), hostUserId)) {
@@ -189,9 +288,6 @@
         } else {
             mViewBinding.memberMore.setVisibility(View.GONE);
         }
-        // Forces the data-binding expressions to apply now, so a reused row never shows the
-        // previous user's values for a frame.
-        mViewBinding.executePendingBindings();
     }
 
     @Override
